The polaroid droste effect is meant to put the framed picture into its own photo, but the copies are not kept inside that photo. With a large Size and a strong Angle, a turned copy reaches past the photo edge. It paints over the white polaroid border, and it can even run off the picture. Every copy should be cut off at the edge of the photo it sits in, so the frame around each level stays clean.

The effect frames the input with the polaroid effect and then builds one matrix. That matrix moves the frame's centre to the origin, scales it by `scale`, turns it by the angle parameter and moves it to `center`, which is the middle of the photo square. In the loop the canvas concatenates this matrix again and again and draws `framed` each time. Each copy therefore lands in the middle of the previous copy's photo. Nothing limits where a copy may paint. `scale` only makes the copy's longer side Size percent of `side`, and that is only sure to fit while the copy is not turned. Once it is turned, the copy's bounding box grows, and nothing stops it from covering the frame.

Take a 1000-pixel photo in a frame of, say, 1160 by 1300 pixels. The border is (1160 − 1000) / 2 = 80 and the centre is at 580. With Size 90, scale is 90·1000 / (100·1300) ≈ 0.692, so the copy is about 803 by 900 pixels. Turned by 45°, its bounding box is about (803 + 900) / √2 ≈ 1204 pixels across. Around the centre of 580 it spans roughly −22 to 1182. That is over the whole border and even past the 1160-pixel edge of the picture. The same overflow repeats at every nested level. With the defaults, Size 60 and Angle 10, scale is about 0.462 and the copy is about 535 by 600. Its bounding box is about 631 by 684, which stays inside the 1000-pixel photo. So the fault only shows at the larger settings, and the defaults look right.

The fix is to clip the canvas to the photo square before stepping into each level. At the start of an iteration, the canvas is in the coordinates of the picture drawn last, whether that is the result itself or the previous copy. So `canvas.clipRect(photo)` with one fixed rectangle, the square from `border` to `border + side`, clips exactly to that picture's photo. Canvas clips intersect, so the clip taken at one level still holds for all deeper ones. Every copy then stays inside every outer photo. The rectangle is built once from the same `border` the centre already uses. I keep `border` as the integer `(width - side) / 2`, so `center` comes out exactly as it does today.

I could instead shrink `scale` so the turned bounding box always fits. That would change what the Size parameter means, and the copies would shrink whenever the angle changes. A user who asked for 90 percent would not get it. I could also clip only once before the loop, but that keeps deeper copies out of the outer border only. Each copy's own frame would still be covered by the next one. Clipping per level inside the loop is the only way that keeps each polaroid's border intact.

The clip changes nothing when the copy already fits, as in the default case above. It needs `RectF`, so the import comes along, and the class comment should say that copies are cut off at their photo's edge. The loop's stop condition still depends only on `size`, which is right, because clipping does not change how small the copies get.

A test should draw a plain-coloured input with Size 90 and Angle 45. It should check that the pixels of the outer border, between the photo square and the frame's edge, keep the frame colour. It should also check that the one-level-deep border around the first copy is not painted by the second copy. A second case with the default parameters should give the same picture as before.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Frames the photo as a polaroid (PolaroidEffect) and puts the framed picture into its own photo,
  * Size percent as large and turned by Angle, again and again until the copies are too small to
- * see: a picture in the picture.
+ * see: a picture in the picture. Each copy is cut off at the edge of the photo it sits in, so a
+ * large or strongly turned copy never covers the border around it.
  */
 public class PolaroidDrosteEffect extends BaseEffect {
     private PolaroidEffect polaroid = new PolaroidEffect();
@@ -30,7 +32,10 @@
             // The polaroid's photo is the square on the shorter side, a border in from the left
             // and top edges.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            float center = (width - side) / 2 + side / 2.0f;
+            int border = (width - side) / 2;
+            float center = border + side / 2.0f;
+            // The copies may only show inside this photo, never on the frame around it.
+            RectF photo = new RectF(border, border, border + side, border + side);
             float scale = this.rangedParams[1].getValue() * side / (100.0f * Math.max(width, height));
             // Maps the whole frame onto the middle of its own photo.
             Matrix matrix = new Matrix();
@@ -44,6 +49,9 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             for (float size = Math.max(width, height) * scale; size >= 2.0f; size *= scale) {
+                // Clip to the photo of the picture drawn last, in its own coordinates, before
+                // stepping into it; the clips add up, so each copy stays inside all outer photos.
+                canvas.clipRect(photo);
                 canvas.concat(matrix);
                 canvas.drawBitmap(framed, 0.0f, 0.0f, paint);
             }
